During a transaction, the device's Back key closes the screen even while the user is being asked for a card, a password, typed data or a confirmation, so the engine never receives an answer. Back should act like the Cancel button in those moments and keep closing the screen otherwise. A confirmation that has already been answered must not make Back answer it again.

This screen already has a proper way out of a prompt: `onCancel` interrupts a pinpad read, or goes back from a capture or a pending question. The device's Back key does not use it. This base class has no Back handling, so the key falls through to the platform default and closes the activity. The keyboard answer or the pinpad abort that `onCancel` would give never goes out, and the engine is probably left waiting on a screen that is gone.

I want Back to call `onCancel` whenever `capturandoPinpad`, `capturando` or `resultadoPendente` says something is open, and to fall through to `super.onBackPressed()` when none does. Calling `onCancel` rather than repeating its branches keeps its order of precedence in one place, and a screen that overrides it gets the same behaviour from the key and the button. Swallowing Back at all times would be simpler, but it could trap the user on a screen where `onCancel` has nothing to act on. Menus and the abort question are not recorded in those three fields, so while one of them is up, a Back that reaches the activity still closes it as it does today.

Relying on `resultadoPendente` exposes a weakness in the confirmation case. The same `Result` is stored in the field and handed to `onShowConfirmationButtons`, so a screen can call its `ok` or `cancel` directly. At present those methods only send the key and leave the field set. Back would then take an answered question for an open one and send a stray VOLTA. So each method has to clear the field before it responds. Clearing first also means that a question stored while the answer is being processed is not wiped out afterwards. A caller would notice one thing: once the `Result` has been answered directly, a later `onOk` or `onCancel` no longer finds that old confirmation.

Take an open capture with "12" typed. Today Back closes the activity and no key is sent; with the change `onCancel` runs, the capture is answered with VOLTA, and the screen stays. Now take a confirmation answered by a direct `result.ok()`. Today ENTRA goes out with empty text and `resultadoPendente` remains non-null; with the change the same ENTRA goes out and the field is null, so if nothing else is open the next Back closes the screen instead of sending VOLTA.

`CTFClientActivity` extends this class and calls both `onOk` and `onCancel`, so it inherits the new behaviour unless it handles Back itself, which still has to be checked. With the system keyboard open, the first Back normally just hides it and the next one reaches the activity. Tests should pin down that Back calls `onCancel` once for each of the three states and leaves the activity open, that it finishes the activity when none is set, and that a confirmation answered through its `Result` is no longer pending.

@@ -267,11 +267,15 @@
                 resultadoPendente = new Result() {
                     @Override
                     public void ok() {
+                        // The screen may call this Result directly, so it clears the pending
+                        // question itself; otherwise Back would answer it a second time.
+                        resultadoPendente = null;
                         responde("", TECLA_ENTRA);
                     }
 
                     @Override
                     public void cancel() {
+                        resultadoPendente = null;
                         responde("", TECLA_VOLTA);
                     }
                 };
@@ -487,6 +491,28 @@
     }
 
     /**
+     * Tecla voltar do aparelho: equivale ao botao cancelar enquanto ha algo a responder; sem nada
+     * pendente, fecha a tela.
+     */
+    @Override
+    public void onBackPressed() {
+        // Menus and the abort question are not recorded in the fields checked here, so Back keeps
+        // its default behavior for them.
+        if (aguardaResposta()) {
+            onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ha uma leitura no pinpad, uma captura ou uma pergunta que onCancel pode encerrar.
+     */
+    private boolean aguardaResposta() {
+        return capturandoPinpad || capturando || resultadoPendente != null;
+    }
+
+    /**
      * Botao cancelar: interrompe a leitura no pinpad, ou volta da captura ou da pergunta pendente.
      */
     public void onCancel() {
